The two general constructors of ComposeLambda take the kind from the caller and accept loosely typed values, so nothing checks that the values fit the kind. A receiver of the wrong type, or a menu function stored where kind 1 expects its ArrayList, is accepted silently. It only fails later as a ClassCastException inside invoke, during composition, far from the code that built the instance. Such mistakes should instead be rejected when the instance is created, with a message naming the kind, the field, the expected type and the type actually given. Correct callers must behave exactly as they do today.

Each ComposeLambda stores four untyped fields (content, state, modifier and callback) plus changedFlags and a kind. invoke switches on kind and casts the fields back to whatever that call needs. The class comment says as much: values must match the casts of the kind they select, or invoke throws ClassCastException. The constructors that fix their own kind take parameters whose types already line up with those casts. The two constructors that take the kind from the caller are the weak spot. One types only state as h6.a_2 and modifier as Modifier. The other types nothing. Both accept any int as kind.

So a mismatch is only found when the composer replays the lambda, which can be much later and inside unrelated framework frames. The stack trace then points at a cast in invoke and says nothing about which constructor call stored the bad value. Moving the check to the point of construction turns that into an immediate, local failure.

My approach is one private static method that knows, for every kind, the type invoke will cast each field to. Both general constructors call it before assigning anything. The table has to mirror invoke exactly.

Kind 0 casts content to BaseDialogUi, state to h6.a_2, modifier to Modifier and callback to h6.e. Kind 1 casts content to SimpleMenuDialog, state to h6.a_2, modifier to Modifier and callback to ArrayList. Kind 2 casts modifier to Modifier, content to ProvidableCompositionLocal, state to h6.h and callback to h6.e. Kind 3 casts modifier to Modifier, callback to h6.e, content to h6.c and state to h6.g_2. Kind 4 casts only content, to ComposableLambdaImpl, and passes state, modifier and callback to ComposableLambdaImpl.j as plain objects, so those three need no check. Kind 5 casts content to ItemsViewerComposables, callback to ItemPackage, state to h6.a_2 and modifier to Modifier. Every other kind reaches the default branch, which casts content and modifier to List and state and callback to h6.a_2. The validator's default branch must cover exactly that set, negatives and values above 6 included, just as invoke's does.

I considered rejecting kinds a constructor "shouldn't" take. For example, the first general constructor could accept only 0, 1 and 5, since its comment names those kinds. But invoke does not enforce that pairing, and a caller may legitimately pass kind 4 through it: a ComposableLambdaImpl as content and any callback run fine today. Restricting kinds per constructor could break calls that work now. Checking each field against the cast the kind actually performs rejects exactly the instances that would throw later, and nothing else.

Null needs care. A cast of null succeeds in Java, so today a null field never causes a ClassCastException. It may fail differently, or not at all, depending on the callee. The type helper therefore lets null through and only rejects a non-null value that is not an instance of the expected class. This keeps the check from being a null guard and keeps every currently working call working.

The failure is an IllegalArgumentException. The constructor arguments are at fault, and callers that already build wrong instances will now see this exception at construction instead of a ClassCastException at invoke. That is the one behavioural difference callers can notice, and only for instances that could never have run. The message names the kind, the field, the expected class name and the actual class name, so the offending call is obvious.

A first example: a kind 1 instance built through the first general constructor with a SimpleMenuDialog as content, an h6.a_2 state, a Modifier, flags 0, and an h6.e function as callback instead of the item list. Today construction succeeds. On replay, invoke reaches case 1 and the ArrayList cast of callback throws ClassCastException. With the check, construction throws at once: "kind 1 needs callback to be java.util.ArrayList but got" followed by the function's class name.

A second example: kind 9 through the second general constructor with two Lists as content and modifier and h6.a_2 values for state and callback. Today invoke falls into the default branch and calls SessionFinishedView. The validator also takes its default branch, finds every field matching, and returns, so the instance builds and runs exactly as before. Likewise, kind 4 through the first constructor with a ComposableLambdaImpl content passes, because only content is checked for that kind.

Calling the validator before the field assignments is harmless. There is no explicit super call, and the validator is static and reads only its parameters, so no half-built object is ever observed. changedFlags is a plain int and the changed argument to invoke is not a stored field, so neither takes part. The Integer cast of changed in kinds 2 to 4 stays as it is.

The comments have to follow. The class comment's promise that mismatches surface as ClassCastException in invoke becomes false for the general constructors, so I reword it. The note on invoke's default branch should say the general constructors now check those List fields too. Each general constructor's javadoc gains a sentence saying it rejects values that do not fit the chosen kind. No imports change: every class the validator names is already imported or in the same package, and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. Each kind reached through a general constructor accepts values matching its casts and then runs invoke without error. One mismatched field per kind raises IllegalArgumentException naming that field. Null in any field is accepted. An out-of-range kind such as -1 or 9 is validated against the default branch's List and h6.a_2 shapes. Kind 4 with arbitrary state, modifier and callback objects still constructs.

The risk of the table drifting from invoke is real, because the two switches must be kept in step by hand. Putting the validator directly below the constructors and mirroring the case order of invoke makes that easier to review. The maintenance cost is small next to the gain of failing at the call site instead of in composition.

@@ -2,8 +2,10 @@
  * Packs the arguments of one composable call into fields so the call can be replayed later as an
  * h6.e given a Composer and a changed value. Each constructor fixes or accepts a kind, and invoke
  * switches on it to cast the generic fields back to what that call needs, so one field holds
- * different types in different kinds. Values must match the casts of the kind they select, or
- * invoke throws ClassCastException.
+ * different types in different kinds. Values must match the casts of the kind they select. The
+ * constructors that take their kind from the caller check this up front and throw
+ * IllegalArgumentException naming the kind and field, so a mismatch no longer waits for invoke to
+ * fail with ClassCastException.
  */
 package app.ui;
 
@@ -61,7 +63,8 @@
                 ((ItemsViewerComposables) this.content).ItemGridContentView((ItemPackage) this.callback, (h6.a_2) this.state, (Modifier) this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             // Any kind outside 0 to 5 lands here, and content and modifier must both hold Lists,
-            // as the constructor that fixes kind 6 stores them.
+            // as the constructor that fixes kind 6 stores them; the general constructors check the
+            // same shapes for such kinds.
             default:
                 SessionFinishedViewKt.SessionFinishedView((List) this.content, (List) this.modifier, (h6.a_2) this.state, (h6.a_2) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
@@ -77,9 +80,11 @@
     /**
      * Types state as an h6.a_2 and modifier as a Modifier, the shapes kinds 0, 1 and 5 cast them
      * to. content and callback stay untyped so each of those kinds can store its own receiver and
-     * argument.
+     * argument. Values that do not fit the casts of the chosen kind are rejected here with an
+     * IllegalArgumentException; null fields are accepted as the casts accept them.
      */
     public ComposeLambda(Object content, Object callback, h6.a_2 state, Modifier modifier, int changedFlags, int kind) {
+        requireKindShape(kind, content, state, modifier, callback);
         this.kind = kind;
         this.content = content;
         this.callback = callback;
@@ -100,9 +105,11 @@
     /**
      * Takes its kind from the caller with every field untyped; kind 4 hands content, as a
      * ComposableLambdaImpl, then state, modifier and callback to ComposableLambdaImpl.j in that
-     * order.
+     * order. Values that do not fit the casts of the chosen kind are rejected here with an
+     * IllegalArgumentException; null fields are accepted as the casts accept them.
      */
     public ComposeLambda(Object content, Object state, Object modifier, Object callback, int changedFlags, int kind) {
+        requireKindShape(kind, content, state, modifier, callback);
         this.kind = kind;
         this.content = content;
         this.state = state;
@@ -119,4 +126,57 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    // Mirrors the casts invoke performs for each kind, in the same case order.
+    private static void requireKindShape(int kind, Object content, Object state, Object modifier, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "content", content, BaseDialogUi.class);
+                requireType(kind, "state", state, h6.a_2.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "callback", callback, h6.e.class);
+                break;
+            case 1:
+                requireType(kind, "content", content, SimpleMenuDialog.class);
+                requireType(kind, "state", state, h6.a_2.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "callback", callback, ArrayList.class);
+                break;
+            case 2:
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "content", content, ProvidableCompositionLocal.class);
+                requireType(kind, "state", state, h6.h.class);
+                requireType(kind, "callback", callback, h6.e.class);
+                break;
+            case 3:
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "callback", callback, h6.e.class);
+                requireType(kind, "content", content, h6.c.class);
+                requireType(kind, "state", state, h6.g_2.class);
+                break;
+            // Only content is cast; the rest go to ComposableLambdaImpl.j as plain objects.
+            case 4:
+                requireType(kind, "content", content, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                requireType(kind, "content", content, ItemsViewerComposables.class);
+                requireType(kind, "callback", callback, ItemPackage.class);
+                requireType(kind, "state", state, h6.a_2.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                break;
+            default:
+                requireType(kind, "content", content, List.class);
+                requireType(kind, "modifier", modifier, List.class);
+                requireType(kind, "state", state, h6.a_2.class);
+                requireType(kind, "callback", callback, h6.a_2.class);
+                break;
+        }
+    }
+
+    // A null value passes, since casting null never throws.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
